The card-type dialog listener pairs each dialog index with a label for typeEdit and a code for cardType through a long switch. Each entry repeats the same three lines, and the last entry is handled differently from the other fifteen: it breaks out and relies on a trailing assignment. That makes the mapping easy to misread and risky to extend or reorder. The mapping should be kept as a plain ordered list of label and code pairs, with one code path for every valid index. Behaviour must stay exactly the same, including for out-of-range indices.

Today onClick first clears typeEdit with an empty string and then switches on which. Cases 0 to 14 each set the text to one label, assign one code to pay.cardType, and return. Any index outside the listed cases hits default, which returns straight away. That leaves the field empty and does not touch cardType. Case 15 is the odd one out. It sets its label and then breaks, so control falls through to the single line after the switch, which assigns "PT008_03_SNDA". A comment is there only to explain that only index 15 can reach that line.

The logic itself is trivial: an index into an ordered list of pairs. But it is spread over about eighty lines. Every entry repeats setText, an assignment and a return. The real information, which label goes with which code at which position, is buried in that repetition. The break in the last case is the kind of thing that goes wrong when someone appends a seventeenth card type. They copy case 15 as a template, and the new case then falls out to the trailing assignment and gets the wrong code. Reordering entries to match the dialog means moving blocks of three lines and renumbering case labels by hand. A typo in a case number would compile without complaint.

The change I want is a static two-dimensional String array, CARD_TYPES. Each row holds the label and then the code, in the same order the dialog lists its entries. onClick then clears the field, checks that which lies within the table, and sets the label and the code from that row. The position of a row in the array is its index, so there are no case numbers left to keep in step. The class comment already promises that the class "maps the chosen index" to text and code. A table says that directly.

I considered two parallel one-dimensional arrays, one of labels and one of codes. That is slightly simpler to index. But it splits each pair across two places, and the two arrays could drift to different lengths or orders. The existing comment stresses that each case "sets the text and the code together". A row per entry keeps that pairing visible and impossible to break apart. A small enum or value class would also work. It would add a new type just to hold two strings that are only read here, so the array is the lighter choice and fits the file's plain style.

Preserving behaviour for every index is the main concern. The present code calls setText("") unconditionally before anything else. I keep that call first. Any text watcher on typeEdit then still sees the same sequence, an empty string followed by the label, that it sees now. The order of the two later writes also stays the same: the text is set first, then cardType is assigned.

For out-of-range indices, the default branch covers every value except 0 through 15. That includes negative numbers and anything from 16 upward. The new guard returns when which is below zero or not below CARD_TYPES.length. With sixteen rows that length is 16, so exactly the same set of indices is rejected. Those indices leave the field empty and cardType untouched, just as before. The guard also protects against ArrayIndexOutOfBoundsException, which a raw array lookup would otherwise throw where the switch quietly did nothing.

Take which equal to 15 as an example. The present lines clear the field, set the case-15 label, break, and then assign "PT008_03_SNDA". The new lines clear the field, find 15 within bounds, set the label from row 15, and assign cardType from row 15, which holds "PT008_03_SNDA". The result is identical, but it no longer depends on a special path.

Now take which equal to 16, or -1. The present code clears the field and returns through default, leaving cardType at whatever the previous selection stored. The new code clears the field, fails the bounds check and returns, with the same outcome. For which equal to 5, both versions end with the Q-card label in typeEdit and "PT030_66_TXK" in cardType.

The labels are written as Unicode escapes in the switch. I copy them into the table character for character, escapes included, so the displayed text does not change in any way. The codes are sent on as cardType and a server surely depends on them, so they are copied verbatim too. Each code must stay paired with the same label at the same position.

Only this class changes. The constructor signature is unchanged, so builder.setItems(cardTypes, new CardTypeDialogListener(this)) in ShenFuCardPay still compiles and behaves as it does today. That caller passes its own cardTypes array of dialog labels. It probably lists the same sixteen labels in the same order. The table here still has to follow that order, just as the case numbers did, and the comment above the table needs to say so, since the old note about case numbers no longer applies. Merging the two lists would remove that coupling. It would mean changing the other class, which is outside the scope of this tidy-up.

The comments inside onClick need updating. The line about "an index outside 0 to 15" becomes "an index outside the table". The remark about case numbers and early returns goes away along with the switch. So does the comment that explains why only index 15 reaches the trailing assignment, because no such special line remains. The class-level comment stays accurate and needs no change.

A test should drive onClick with every index from 0 to 15. For each one it should check that typeEdit ends with the expected label and cardType with the expected code, matching the pairs the switch produced. Index 15 deserves an explicit assertion because it was the irregular case. The test should also call onClick with -1 and 16 after a valid selection. It should confirm that the text is empty and cardType still holds the earlier code. A last check should confirm that the table has the same length as the dialog's item list, so the two orders cannot silently fall out of step.

@@ -10,6 +10,28 @@
     implements android.content.DialogInterface.OnClickListener
 {
 
+    // Rows must follow the order of the dialog's entries; each row holds the text shown in
+    // typeEdit followed by the code stored in cardType.
+    private static final String[][] CARD_TYPES =
+    {
+        { "\u79FB\u52A8\u5145\u503C\u5361", "PT030_75_CM" },
+        { "\u8054\u901A\u5145\u503C\u5361", "PT030_76_UC" },
+        { "\u7535\u4FE1\u5145\u503C\u5361", "PT030_77_CT" },
+        { "\u76DB\u4ED8\u901A\u5A31\u4E50\u4E00\u5361\u901A", "PT020_42_SNDA" },
+        { "\u9A8F\u7F51\u4E00\u5361\u901A", "PT030_60_JWK" },
+        { "Q\u5E01\u5361", "PT030_66_TXK" },
+        { "\u5F81\u9014\u5361", "PT030_61_ZTK" },
+        { "\u4E45\u6E38\u5361", "PT030_68_JYK" },
+        { "\u7F51\u6613\u5361", "PT030_63_WJK" },
+        { "\u5B8C\u7F8E\u5361", "PT030_62_WMK" },
+        { "\u641C\u72D0\u5361", "PT030_64_SHK" },
+        { "\u7EB5\u6E38\u4E00\u5361\u901A", "PT030_65_ZYK" },
+        { "\u5929\u4E0B\u4E00\u5361\u901A", "PT030_73_TXTK" },
+        { "\u5929\u5B8F\u4E00\u5361\u901A", "PT030_67_THK" },
+        { "\u76DB\u5927\u4E92\u52A8\u5A31\u4E50\u5361", "PT018_31_SNDA" },
+        { "\u76DB\u5927\u4E00\u5361\u901A", "PT008_03_SNDA" }
+    };
+
     final ShenFuCardPay pay;
 
     CardTypeDialogListener(ShenFuCardPay shenfucardpay)
@@ -20,96 +42,14 @@
     @Override
     public void onClick(DialogInterface dialoginterface, int which)
     {
-        // The field is cleared first, so an index outside 0 to 15 leaves it empty and keeps the
+        // The field is cleared first, so an index outside the table leaves it empty and keeps the
         // previous cardType.
         pay.typeEdit.setText("");
-        // Case numbers must follow the order of the dialog's entries; each case sets the text and
-        // the code together and returns early.
-        switch (which)
+        if (which < 0 || which >= CARD_TYPES.length)
         {
-        default:
             return;
-
-        case 0:
-            pay.typeEdit.setText("\u79FB\u52A8\u5145\u503C\u5361");
-            pay.cardType = "PT030_75_CM";
-            return;
-
-        case 1:
-            pay.typeEdit.setText("\u8054\u901A\u5145\u503C\u5361");
-            pay.cardType = "PT030_76_UC";
-            return;
-
-        case 2:
-            pay.typeEdit.setText("\u7535\u4FE1\u5145\u503C\u5361");
-            pay.cardType = "PT030_77_CT";
-            return;
-
-        case 3:
-            pay.typeEdit.setText("\u76DB\u4ED8\u901A\u5A31\u4E50\u4E00\u5361\u901A");
-            pay.cardType = "PT020_42_SNDA";
-            return;
-
-        case 4:
-            pay.typeEdit.setText("\u9A8F\u7F51\u4E00\u5361\u901A");
-            pay.cardType = "PT030_60_JWK";
-            return;
-
-        case 5:
-            pay.typeEdit.setText("Q\u5E01\u5361");
-            pay.cardType = "PT030_66_TXK";
-            return;
-
-        case 6:
-            pay.typeEdit.setText("\u5F81\u9014\u5361");
-            pay.cardType = "PT030_61_ZTK";
-            return;
-
-        case 7:
-            pay.typeEdit.setText("\u4E45\u6E38\u5361");
-            pay.cardType = "PT030_68_JYK";
-            return;
-
-        case 8:
-            pay.typeEdit.setText("\u7F51\u6613\u5361");
-            pay.cardType = "PT030_63_WJK";
-            return;
-
-        case 9:
-            pay.typeEdit.setText("\u5B8C\u7F8E\u5361");
-            pay.cardType = "PT030_62_WMK";
-            return;
-
-        case 10:
-            pay.typeEdit.setText("\u641C\u72D0\u5361");
-            pay.cardType = "PT030_64_SHK";
-            return;
-
-        case 11:
-            pay.typeEdit.setText("\u7EB5\u6E38\u4E00\u5361\u901A");
-            pay.cardType = "PT030_65_ZYK";
-            return;
-
-        case 12:
-            pay.typeEdit.setText("\u5929\u4E0B\u4E00\u5361\u901A");
-            pay.cardType = "PT030_73_TXTK";
-            return;
-
-        case 13:
-            pay.typeEdit.setText("\u5929\u5B8F\u4E00\u5361\u901A");
-            pay.cardType = "PT030_67_THK";
-            return;
-
-        case 14:
-            pay.typeEdit.setText("\u76DB\u5927\u4E92\u52A8\u5A31\u4E50\u5361");
-            pay.cardType = "PT018_31_SNDA";
-            return;
-
-        case 15:
-            pay.typeEdit.setText("\u76DB\u5927\u4E00\u5361\u901A");
-            break;
         }
-        // Only index 15 reaches this line, because its case breaks instead of returning.
-        pay.cardType = "PT008_03_SNDA";
+        pay.typeEdit.setText(CARD_TYPES[which][0]);
+        pay.cardType = CARD_TYPES[which][1];
     }
 }
